QueueInfo repeats its six fields by hand in every member, which makes it tedious to read and easy to get wrong when a field is added. The no-argument constructor copies the assignment block instead of reusing the main constructor. The equality check casts the other object again for every field. The hash is one deeply nested expression that is hard to check against the field order. The text form is a long run of separate appends. I want the class tidied so each member states its fields once and plainly. Every result, including equality, hash values and the text form, must stay exactly the same.

This class is a plain value holder for a saved queue. It has six final fields, two constructors, and hand-written equality, hashing and text conversion. Nothing in it is wrong today. The trouble is the way it is written. Each member spells the six fields out in a long-winded form of its own, so a reader has to check six fields in four different layouts to be sure they agree.

The no-argument constructor is the plainest case. It assigns all six fields directly and duplicates the assignment block of the full constructor. Its comment says it skips the name check. That was only a side effect of the duplication, because the value it passes is the literal empty string, which is never null. I will have it call the full constructor with 0L, "", 0, 0, 0L and 0. The fields end up exactly as before, and the comment has to be rewritten. It should say that this form delegates and that the empty name passes the check, since the old claim about skipping the check would now be false.

The deserializer builds these objects through a type token and Gson's fromJson. Gson probably uses a no-argument constructor when one exists, and it still will, with the same default values. The field names and types do not change, so any queue state already stored as JSON reads back the same way. That matters because saved playback state depends on this format.

In equals, once the identity and type checks pass, the code runs an else-if ladder of six comparisons. Each one casts other to QueueInfo again and returns false on mismatch, then falls through to return true. I will cast once into a local that and return a single conjunction. The comparisons keep their order: id, then name through Intrinsics.areEqual, then repeatMode, shuffleMode, seekPos and state. Short-circuit evaluation stops at the first mismatch just as the ladder did, so the result is the same for every pair. I keep Intrinsics.areEqual instead of switching to name.equals. Changing it would bring in a different call for no gain, and the existing helper already handles the comparison the way the rest of the file expects.

hashCode is one line with five levels of nested parentheses. Its comment already explains the intended fold: multiply the running hash by 31 and add the next field's hash in declaration order. The comment is right, but the expression is hard to check against it. I will write the fold out as a local int result that starts at Long.hashCode(this.id). Five further lines each apply result * 31 plus the next field's hash, and then the method returns result. Int arithmetic wraps the same way in both forms, and the multiply-then-add order matches the nesting exactly, so the values are identical. The existing comment then describes the code line by line and can stay as it is.

To show the hash is preserved, take id 1, name "a" and zeros everywhere else. The nested form gives 1 * 31 + 97 = 128, then 3968, 123008, 3813248, and finally 118210688. The stepwise form starts from 1, adds "a".hashCode() of 97 after the first multiply, and passes through the same intermediate values to end at 118210688. Two equal snapshots built with the full constructor therefore hash alike, as before.

toString declares a StringBuilder and then makes thirteen separate append statements. I will chain the appends, starting from new StringBuilder("QueueInfo(id="). Each field name goes next to its value on one line, and the chain ends with append(')') and toString(). The literal pieces, their order and the closing parenthesis are unchanged. The example in the existing comment, QueueInfo(id=1, name=a, repeatMode=0, shuffleMode=0, seekPos=0, state=0), is still exactly what the method yields for that input, so the comment stays. The class header says the text form is built by hand rather than through Gson, and that remains true.

I considered going further, for example comparing hash codes early in equals or caching the hash, since every field is final. Both would be new behaviour rather than a tidy-up, and neither fixes a real problem here. I also leave the public fields and both constructor signatures alone. Callers read info.id, info.name, info.repeatMode, info.shuffleMode and info.seekPos directly, and one caller builds instances with the six-argument constructor. All of that keeps compiling and means the same thing.

There are few edge cases. A null name still reaches the full constructor and is rejected by checkNotNullParameter there, so hashCode can keep calling this.name.hashCode() without a guard. The default constructor now runs that check too, but only on the empty string, so it cannot throw. equals still returns true for the same reference and false for null or any other type, because the instanceof test fails for both before the cast.

A test should pin down that behaviour survives the tidy-up. new QueueInfo() should equal new QueueInfo(0L, "", 0, 0, 0L, 0) and share its hash. The id-1, name "a" snapshot should hash to 118210688 and print the string in the toString comment. Changing any single one of the six fields should make equals return false. The test should also cover a null argument, a different type and the same reference.

@@ -18,14 +18,9 @@
     public final int state;
 
     public QueueInfo() {
-        // This form sets the fields directly, skipping the name check, and yields id 0, an empty
-        // name and 0 for both modes, seekPos and state.
-        this.id = 0;
-        this.name = "";
-        this.repeatMode = 0;
-        this.shuffleMode = 0;
-        this.seekPos = 0;
-        this.state = 0;
+        // Delegates to the full constructor with id 0, an empty name and 0 for both modes,
+        // seekPos and state; the empty name always passes the name check.
+        this(0L, "", 0, 0, 0L, 0);
     }
     public QueueInfo(final long id, final String name, final int repeatMode,
                      final int shuffleMode, final long seekPos, final int state) {
@@ -41,55 +36,42 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash in
         // declaration order; reordering the terms changes the result.
-        return ((((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.repeatMode)) * 31 + Integer.hashCode(this.shuffleMode)) * 31 + Long.hashCode(this.seekPos)) * 31 + Integer.hashCode(this.state);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.repeatMode);
+        result = result * 31 + Integer.hashCode(this.shuffleMode);
+        result = result * 31 + Long.hashCode(this.seekPos);
+        result = result * 31 + Integer.hashCode(this.state);
+        return result;
     }
 
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
         }
-        else if(!(other instanceof QueueInfo)) {
+        if(!(other instanceof QueueInfo)) {
             return false;
         }
-        if(this.id != ((QueueInfo)other).id) {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.name, ((QueueInfo)other).name)) {
-            return false;
-        }
-        else if(this.repeatMode != ((QueueInfo)other).repeatMode) {
-            return false;
-        }
-        else if(this.shuffleMode != ((QueueInfo)other).shuffleMode) {
-            return false;
-        }
-        else if(this.seekPos != ((QueueInfo)other).seekPos) {
-            return false;
-        }
-        else if(this.state != ((QueueInfo)other).state) {
-            return false;
-        }
-        return true;
+        final QueueInfo that = (QueueInfo)other;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.repeatMode == that.repeatMode
+                && this.shuffleMode == that.shuffleMode
+                && this.seekPos == that.seekPos
+                && this.state == that.state;
     }
 
     @NotNull
     public final String toString() {
         // For id 1, name "a" and zeros elsewhere, this yields QueueInfo(id=1, name=a,
         // repeatMode=0, shuffleMode=0, seekPos=0, state=0).
-        StringBuilder sb = new StringBuilder();
-        sb.append("QueueInfo(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", repeatMode=");
-        sb.append(this.repeatMode);
-        sb.append(", shuffleMode=");
-        sb.append(this.shuffleMode);
-        sb.append(", seekPos=");
-        sb.append(this.seekPos);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("QueueInfo(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", repeatMode=").append(this.repeatMode)
+                .append(", shuffleMode=").append(this.shuffleMode)
+                .append(", seekPos=").append(this.seekPos)
+                .append(", state=").append(this.state)
+                .append(')')
+                .toString();
     }
 }
